When the user comes back from the app details page in system settings, the listener only learns that they came back. It cannot tell whether they switched anything on, so each caller has to re-check its permissions itself, and "draw over other apps" and "modify system settings" need their own checks.

Let a caller name the permissions it cares about and, on that return, receive which are granted and which are still denied, with those two special permissions answered correctly. Each such request is answered once, after the existing back notification. Existing callers must compile and behave as before.

Today, when `onActivityResult` sees `requestCode == 1`, it calls `onBackPageResult?.onBackResult()` and nothing more. That method takes no arguments, and the comment above the call already admits that the return does not confirm that anything was granted. The settings page is a place the user visits, not a dialog that reports an outcome, so `resultCode` and `data` carry nothing useful. The only reliable answer is the permission state itself, read after the user is back.

Take a caller that needs `CAMERA` and `RECORD_AUDIO`, and a user who enables only the camera. Under the present lines the listener gets `onBackResult()`, exactly as it would if the user had enabled both or neither. Under the new lines a caller that named those two permissions receives `granted = [CAMERA]` and `denied = [RECORD_AUDIO]`. If the user changes nothing and neither permission was held before, it receives an empty `granted` list and both names in `denied`.

The obvious place for this would be `OnBackPageResult`, either by giving `onBackResult` parameters or by adding a second method with a default body. I reject both. `PermissionI4` is Java and passes a lambda to `addOnBackPageResult`, so the interface has to keep exactly one abstract method with no parameters. A default body in a Kotlin interface may still appear abstract to Java, depending on the compiler's JVM default setting, and the lambda would then stop compiling. A separate interface, `OnPermissionCheckResult`, leaves that call alone and can itself be passed as a lambda from Java.

Most permissions can be read with `PackageManager.checkPermission`, which exists on every API level and needs no extra library. I pass it `AppUtils.getAppPackageName()`, so the answer concerns this app. A permission missing from the manifest comes back as denied, which is right, because no visit to settings can grant it. A misspelled name also ends up in `denied`, so nothing the caller asked about disappears from the answer.

Two permissions cannot be read that way from Android M onward. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are controlled by special access switches, and `checkPermission` would normally report them as denied even with the switch on. That would be a poor result here, given that the method which opens the page is called `requestSystemAlertWindowPermissionNow`. For these two I ask `Settings.canDrawOverlays` and `Settings.System.canWrite`, guarded by an `SDK_INT` check because both methods arrived in M. Below M the ordinary check still applies.

The lifetime of the stored request matters because one tagged fragment is reused per `FragmentManager`. The existing listener stays in place until it is replaced. If the check request did the same, a later visit started by a different caller would also report to the earlier one, about permissions nobody asked for that time. So the pending request is answered once and then cleared. It is cleared before any listener runs, which lets a listener that finds something denied register a new check and open settings again without losing it.

Order matters too. `onBackResult()` still fires first and under the same condition, so existing callers see no difference. I read the permission state before that call, because a back listener might remove the fragment synchronously, and `requireContext()` would then throw. With no pending request, the list to check is empty, so `requireContext()` is never reached and no second callback happens.

There is a limit I accept. Listeners live only in memory, so if the system recreates the activity or kills the process while settings is open, the new fragment instance has neither listener. Revoking a runtime permission in settings usually kills the process, so this case is real, but `onBackPageResult` already behaves the same way. A callback object cannot be put into saved state, and the recreated screen has to check its permissions again anyway. I copy the permission list when it is registered, so a caller changing its own list later does not alter what is checked.

Tests should pin down the mixed case above, the order of the two callbacks, and that a second return with `requestCode` 1 does not repeat the check result. They should also register a new check from inside each listener and confirm that it survives until the next return, and confirm that another request code leaves a pending check untouched. The overlay and write-settings branches need a run on M or later with the switch both on and off. The comments about the callback need adjusting as well, since the class can now say what was granted.

@@ -3,12 +3,16 @@
  * back when the user returns from it. getRxPermissionResultFragment attaches at most one instance
  * per FragmentManager under its class-name tag. addOnBackPageResult stores the listener, and
  * requestSystemAlertWindowPermissionNow starts the settings screen with request code 1, which
- * onActivityResult matches to fire that listener.
+ * onActivityResult matches to fire that listener. addOnPermissionCheckResult also names permissions
+ * whose state is read on that return and reported once.
  */
 package cn.i4.mobile.commonsdk.app.original.utils.permission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,14 +29,26 @@
      */
     private var onBackPageResult: OnBackPageResult? = null
 
+    /**
+     * Permissions to check on the next return, with the listener to tell. Cleared once answered, so
+     * a later visit to the settings page does not report to an earlier caller.
+     */
+    private var permissionCheck: Pair<List<String>, OnPermissionCheckResult>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("requestCode >>> $requestCode")
         //如果是权限设置页返回来
         if (requestCode == 1) {
             // Fires on any return from the settings page. resultCode and data are not checked, so
-            // this does not confirm that anything was granted.
+            // onBackResult alone does not confirm that anything was granted.
+            // The check is taken and evaluated first, because a listener may register a new one
+            // or remove this fragment.
+            val check = permissionCheck
+            permissionCheck = null
+            val (granted, denied) = check?.first.orEmpty().partition { isPermissionGranted(it) }
             onBackPageResult?.onBackResult()
+            check?.second?.onPermissionCheckResult(granted, denied)
         }
     }
 
@@ -47,6 +63,37 @@
     fun addOnBackPageResult(onBackPageResult: OnBackPageResult): RxPermissionResultFragment {
         this.onBackPageResult = onBackPageResult
         return this
+    }
+
+    /**
+     * Checks [permissions] on the next return from the settings page and reports them to [listener]
+     * once, after onBackResult. A later call replaces a check that is still pending.
+     */
+    fun addOnPermissionCheckResult(
+        permissions: List<String>,
+        listener: OnPermissionCheckResult
+    ): RxPermissionResultFragment {
+        permissionCheck = Pair(permissions.toList(), listener)
+        return this
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // These two are special access switches since M, which checkPermission does not reflect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (permission) {
+                Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                    return Settings.canDrawOverlays(requireContext())
+                Manifest.permission.WRITE_SETTINGS ->
+                    return Settings.System.canWrite(requireContext())
+            }
+        }
+        return requireContext().packageManager.checkPermission(
+            permission, AppUtils.getAppPackageName()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    interface OnPermissionCheckResult {
+        fun onPermissionCheckResult(granted: List<String>, denied: List<String>)
     }
 
     /**
